When the General tab is first shown it can come up blank. If no table applies, for example because the selected unit is not online, the "information not available" text stays hidden until the first refresh. Problems the filter combo boxes ran into are also not reported until then. The first display should follow the same rules as a refresh: show the info text in realtime mode and report the collected combo errors.

Today `refresh()` and `create()` treat the "no table" case differently. After `getTable()` returns null, `refresh()` makes `getMessageText()` visible when `getModel().getMode() == 1`. It then asks `getGeneralComp().getMultipleConsoleExceptions()` for anything the combo component collected and passes it to `addMessage`. `create()` does neither. It adds the table only if there is one, and then adds the message text, which `getMessageText()` builds hidden. So a user in realtime mode whose default selection yields no table sees only the combo row until something triggers a refresh. Any exceptions gathered while the combos were being built stay silent until then as well.

I want one small private routine that holds the post-table rules, and both methods will call it. It shows the info text when `table` is null and the mode is 1. Then it reports the combo component's exceptions if there are any. In `refresh()` it replaces the existing else branch and the exception block, so refresh keeps its current behaviour. I could instead move the whole "add table or show message" sequence into a shared helper. I am not doing that, because `create()` adds the table before the message text and `refresh()` appends the table after it. Sharing the add call would reorder the initial layout. Only the visibility rule and the error reporting are shared. Each method keeps its own placement of the table.

Testing `table == null` inside the helper is equivalent to testing the result of `getTable()`, because `getTable()` returns the `table` field, which it assigns on every path except a resource key that matches none of its branches. The routine can throw `ConsoleException` through `getGeneralComp()`. In `refresh()` that stays inside the existing try, so the catch that logs and calls `addMessage( e )` still handles it. `create()` already declares `ConsoleException`, and it already calls `getGeneralComp()` and, through `getTable()`, `addMessage`, so reporting from there is nothing new for the framework.

Take realtime mode (1) with a complex and an offline unit selected and no enclosure. `getTable()` reaches its final else and returns null. Today `create()` returns a layout whose message text is invisible. After the change the text is visible from the start, as it would be after a refresh. The same selection in any other mode leaves the text hidden both before and after, matching refresh's "otherwise leave it empty". Now take a realtime selection that yields the unit table. Nothing changes for the message text. Only collected combo exceptions, if any, now appear on first display as well.

A test should cover three things. With a null table in mode 1, the text is visible right after `create()`. With a null table in another mode, it stays hidden. A non-empty `MultipleConsoleExceptions` from the combo component is reported both on create and on refresh. It should also confirm that refresh still hides the text before rebuilding and shows it again only in the null-table realtime case.

@@ -137,6 +137,9 @@
             getGlobalLayout().add( table );
         //add the info message
         getGlobalLayout().add( getMessageText() );
+        //apply the same rules as refresh() so the first display is not
+        //left blank and collected combo box problems are reported
+        showNoTableMessageAndErrors();
         LogUtilities.logExit(this, "create()", null);
         return getGlobalLayout();
     }//end method create
@@ -197,18 +200,9 @@
                 // text.
                 getGlobalLayout().add( table );
             }
-            else {
-                //if table is null, show the info message in realtime mode,
-                // otherwise leave it empty
-                if (getModel().getMode() == 1)
-                    getMessageText().setVisible( true );
-            }
-            //check to see if exists any exceptions collected by
-            //the combo box component
-            MultipleConsoleExceptions mEx = getGeneralComp().getMultipleConsoleExceptions();
-            // Exceptions gathered by the combo component are reported even when a table was built.
-            if( mEx != null && mEx.getSize() > 0 )
-                addMessage(mEx);
+            //if table is null, show the info message in realtime mode,
+            // otherwise leave it empty; then report the combo box exceptions
+            showNoTableMessageAndErrors();
         }
         catch( ConsoleException e ) {
             // If the failure comes after the old table was removed, the tab shows no table until
@@ -218,6 +212,24 @@
         }
         LogUtilities.logExit(this, "refresh()", null);
     }//end method refresh
+
+    /********************************************************************** 
+     * Shows the info message when there is no table to display and the
+     * tab is in realtime mode (1); in any other mode it stays hidden.
+     * Then reports the exceptions collected by the combo box component,
+     * even when a table was built.
+     * Shared by create() and refresh() so both follow the same rules.
+     * @throws ConsoleException
+     *********************************************************************/
+    private void showNoTableMessageAndErrors() throws ConsoleException {
+        if( table == null && getModel().getMode() == 1 )
+            getMessageText().setVisible( true );
+        //check to see if exists any exceptions collected by
+        //the combo box component
+        MultipleConsoleExceptions mEx = getGeneralComp().getMultipleConsoleExceptions();
+        if( mEx != null && mEx.getSize() > 0 )
+            addMessage(mEx);
+    }
     /*************************************************************************
      * Refreshes the tab data
      *
